Pulling to refresh the message list wipes everything on screen before the request is even sent. If the refresh then fails because of a network error, a rejected response or a malformed page, the user is left with an empty list and the failure panel, even though the messages they were reading a moment ago were perfectly good. A failed refresh should leave the current messages and paging where they were and only show the error text. The list should be replaced only once a fresh first page has arrived and parsed cleanly.

Today `loadMessages` starts by calling `adapter.clearMessages()` and resetting `pageNo` and `lastMessageId`, and only then builds the request with `pageNo+1`. The reset exists so that the request is always for page 1. Its side effect is that the visible list is emptied before anything is known about the response. The adapter was built around the shared `messages` list, so `clearMessages` probably empties that list too. `showError` then sees `messages.size() == 0` and reveals the failure panel.

Take an example. Two full pages of 20 have been loaded, so `pageNo` is 2 and 40 messages are listed. The user pulls to refresh and the request fails. At present `onError` runs with an empty list, the retry panel appears, and `pageNo` is 0. Under the new lines the request still asks for page 1. `onError` leaves the 40 messages alone, `pageNo` stays 2, and `showError` only shows the long text because the list is not empty.

The request no longer depends on the counter, so I send the literal 1 for `PageNo` and move the reset into `onSuccess`. It cannot simply move to the top of `onSuccess`, though. The success path can still fail: the `isSuccessful` check can fail, `getData()` can be null, `MessageList` can be null or of the wrong type, and the `Float.parseFloat` calls on `PageCount` and `PageSize` can throw. Today those counts are parsed after the entities have already been merged and `pageNo++` has run, and the catch block rewinds `pageNo` through the saved `page` variable.

I restructure the successful branch so that all parsing happens first. Each map goes through the same Gson round-trip into a local `fresh` list. If the page is non-empty, the page count and the reported page size are parsed into locals. Only after all of that succeeds do I clear the adapter, zero `pageNo` and `lastMessageId`, and merge `fresh` into `messages` with the existing `containsMessage` dedupe. This keeps duplicates within the new page out, as before. Anything that throws while parsing now does so before the list is touched. The `page` snapshot and the `pageNo = page` restore become pointless, so both go, along with their comments. The catch comment now explains why nothing needs restoring.

I also keep the reported size as a float for the comparison `items.size() < reportedSize`, exactly as the old code compared against `Float.parseFloat`. `pageSize` gets the truncated int, as before, but only at commit time. Take a page of 12 items with `PageSize` "20.0" and `PageCount` "1.0". It still ends with `pageNo` 1 and the footer at TheEnd. A page whose `PageSize` is unparseable leaves the old list, `pageNo` and `pageSize` untouched and shows "数据解析失败". Before, the new items had already been merged into a cleared list. An empty first page still clears the list and sets TheEnd, and `updateViewState` then shows the no-message hint. That is right, because the server says there is nothing.

I considered keeping the reset at the start of `loadMessages` and snapshotting the old list to restore on failure. That doubles the state handling across `onError`, the early returns and the catch, whereas deferring the clear needs no restore at all. The other paths stay as they are: `onError` in `loadMessages`, `loadMore`, and the retry button. The retry button is only revealed when the list is empty anyway. The file header comment says `loadMessages` "resets paging", so I reword it to say the reset happens once page 1 parses cleanly.

One edge case remains as before. If Gson yields a null entity while `messages` is not empty, `containsMessage` dereferences it and throws. That now happens after the clear, which matches today's outcome of a cleared list after the failed page. A test should pin down three things. A failing refresh with items listed keeps `messages.size()` and `pageNo` unchanged and keeps the failure panel hidden. A refresh with a bad `PageCount` keeps the previous list. A successful refresh replaces the list and leaves `pageNo` at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh, load-more recycler view. loadMessages
- * resets paging and fetches page 1 with a loading indicator, while loadMore silently fetches page
- * pageNo + 1. Both parse the MessageList field into MsgEntity objects and append them to the
+ * fetches page 1 with a loading indicator and replaces the list and paging state only once that
+ * page parses cleanly, while loadMore silently fetches page pageNo + 1. Both parse the
+ * MessageList field into MsgEntity objects and append them to the
  * shared messages list, skipping ids that are already present. pageNo, pageSize and the footer
  * state are shared by both paths: the footer is set to TheEnd when a page is short or empty, or
  * when the reported page count is reached. updateViewState switches between the list and an
@@ -154,12 +155,10 @@
 	 */
 	private String messageListUrl = "api/message/Message/GetMessageList";
 	private void loadMessages(){
-		// Clears the adapter and resets paging so the request below is always for page 1.
-		adapter.clearMessages();
-		pageNo = 0;
-		lastMessageId = "";
+		// Always asks for page 1; the current list and paging state are kept until that page
+		// arrives, so a failed refresh leaves the messages already on screen in place.
 		RequestBuilder.with(this)
-	    .addParam("PageNo", (pageNo+1))
+	    .addParam("PageNo", 1)
 	    .setShowLoading(true)
 	    .setApiCode(messageListUrl)
 	    .execute(new ResponseCallback<BaseResponseBean<Map<String, Object>>>() {
@@ -173,9 +172,6 @@
 			@Override
 			public void onSuccess(BaseResponseBean<Map<String, Object>> response) {
 				recyclerView.refreshComplete();
-				// Keeps the counter value so the catch block can restore it if parsing fails after
-				// pageNo was advanced.
-				int page = pageNo;
 				try {
 					if (!response.isSuccessful()) {
 						showError("服务器返回:" + response.getMessage());
@@ -194,14 +190,32 @@
 						showError("服务器数据异常");
 						return;
 					}
-					if (items.size() > 0) {
+					// Every entity and count is parsed before anything is cleared, so a malformed
+					// page lands in the catch while the list from the last good load stays intact.
+					ArrayList<MsgEntity> fresh = new ArrayList<MsgEntity>();
+					for (int i = 0; i < items.size(); i++) {
+						Map<String, Object> map = items.get(i);
+						// Round-trips each map through Gson so its keys bind onto MsgEntity
+						// fields.
+						String json = new Gson().toJson(map);
+						fresh.add(new Gson().fromJson(json,MsgEntity.class));
+					}
+					int pagecount = 0;
+					float reportedSize = 0;
+					if (fresh.size() > 0) {
+						// Counts are parsed through Float because they may arrive as decimal text
+						// such as "3.0"; the int cast then truncates it to 3.
+						pagecount = (int)Float.parseFloat(data.get("PageCount").toString());
+						reportedSize = Float.parseFloat(data.get("PageSize").toString());
+					}
+					// Page 1 arrived intact, so the previous list and paging state are replaced.
+					adapter.clearMessages();
+					pageNo = 0;
+					lastMessageId = "";
+					if (fresh.size() > 0) {
 						MsgEntity msg = null;
-						for (int i = 0; i < items.size(); i++) {
-							Map<String, Object> map = items.get(i);
-							// Round-trips each map through Gson so its keys bind onto MsgEntity
-							// fields.
-							String json = new Gson().toJson(map);
-							msg = new Gson().fromJson(json,MsgEntity.class);
+						for (int i = 0; i < fresh.size(); i++) {
+							msg = fresh.get(i);
 							if (!containsMessage(msg))
 								messages.add(msg);
 						}
@@ -213,15 +227,12 @@
 						// Advanced only after the page has been merged; after the first page
 						// pageNo is 1, so load-more asks for page 2.
 						pageNo++;
-						// Counts are parsed through Float because they may arrive as decimal text
-						// such as "3.0"; the int cast then truncates it to 3.
-						int pagecount = (int)Float.parseFloat(data.get("PageCount").toString());
-						pageSize = (int) Float.parseFloat(data.get("PageSize").toString());
+						pageSize = (int) reportedSize;
 						RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, pageSize, LoadingFooter.State.Normal, null);
 						// Example with PageSize 20 and PageCount 3: full pages of 20 leave the
 						// footer Normal until pageNo reaches 3, while a page of 12 items sets
 						// TheEnd at once.
-						if(items.size() < Float.parseFloat(data.get("PageSize").toString())){
+						if(items.size() < reportedSize){
 			                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
 						}
 						if(pageNo >= pagecount){ 
@@ -237,9 +248,8 @@
 
 				} catch (Exception e) {
 					showError("数据解析失败");
-					// Restores the page counter when an exception happens after pageNo++ already
-					// ran.
-					pageNo = page;
+					// Parsing happens before the list is cleared, so a failure here leaves the
+					// previous messages and pageNo as they were.
 					e.printStackTrace();
 				}
 			}
